The tile map cannot change once it is built. The mesh is baked from the tile array in the constructor, but the array stays reachable and nothing rebuilds the mesh afterwards. Digging out a block or placing one during play, or a test that clears a layer's data, has no effect on what is drawn. The map should let callers change single tiles, or tell it that the array was edited directly, and the next draw should show the current tiles. Grids that never change should keep drawing exactly as they do now.

Today the constructor does all the work in one pass. It counts the cells whose value minus one is greater than zero into vtxmax. It allocates two direct buffers sized for exactly that many blocks, at six vertices of two floats each. It then walks the grid a second time, writes two triangles per such cell, and rewinds both buffers. Render only binds the texture, sets the pointers and calls glDrawArrays with vtxmax*6 vertices. After construction the mesh is frozen, while data stays a plain package-visible field that anyone can write to.

That mismatch is the weakness. A lemmings-style game wants terrain that changes: a bunny digs through a block or a builder lays one. The obvious way to express that, writing into data, silently does nothing. The test suite already fills every layer's data with zeros, and under the present lines the layers keep drawing their original blocks. The array and the mesh can drift apart, and nothing reports it.

What I want is for the mesh to follow the data, with no change for maps that are never edited. The cleanest seam is to move everything after the field setup out of the constructor into a Build method, and have the constructor call it once. A freshly made map then ends up in exactly the state it reaches today: same vtxmax, same vertex and uv contents, both buffers rewound to position zero.

Rebuilding needs a little more care than building once. Build has to reset vtxmax to zero before counting, because it now runs more than once. The constructor only worked because the field started at zero. The buffers should not be thrown away on every rebuild either, since direct buffers are costly to allocate and slow to collect. I will keep a capacity field that records how many blocks the buffers can hold. Build reallocates only when verts is still null or the new count is larger than that capacity. Otherwise it reuses the buffers, sets both positions back to zero and overwrites them from the start.

When a rebuild yields fewer blocks than before, the tail of each buffer still holds floats from the older mesh. That is harmless because glDrawArrays reads only vtxmax*6 vertices, so I note this next to the position reset instead of clearing the memory. The buffers are never flipped, so their limit stays at their capacity, and the puts for a smaller or equal block count always fit.

Growth needs a small policy. If I reallocated to the exact count every time it went up, a builder laying tiles one at a time would allocate two new direct buffers per tile. So the first build allocates exactly vtxmax blocks, which keeps the constructor's memory use identical to today. A later build that has to grow allocates vtxmax plus w blocks, one extra row's worth of slack. This relies on the map's own dimensions rather than a magic constant, and the cost is bounded.

For triggering rebuilds I prefer a dirty flag checked at the top of Render over rebuilding inside every setter. A digging animation may change several cells in one frame, and a lazy rebuild folds them into one rebuild. Render already runs on the GL thread, and Build only touches Java-side buffers, so the rebuild can happen right before the pointers are handed to GL. The check goes before the vtxmax==0 early return. An empty map that gains a block therefore gets rebuilt and drawn, instead of returning early on a stale zero count.

The alternative the layout suggests is a fixed slot of six vertices for every cell, with empty cells collapsed to degenerate triangles. Single-tile updates would then be in place and cheap. But every layer would pay memory and vertex work for every empty cell on every frame, and most of a level is empty. Since the rebuild happens at most once per frame and only after a change, a full rebuild is the better trade.

The public surface stays small and matches what callers actually need. GetTile returns the value at x,y, or 0 outside the map, which matches how 0 already means "nothing here" in the mesh. SetTile checks bounds and returns false for a cell outside the grid or for a value the cell already holds. Otherwise it writes data, marks the map dirty and returns true, so gameplay code can tell whether anything changed. Invalidate just sets the flag, for code such as the test that writes data in bulk. Existing callers keep working: the constructor signature, Render's signature and the data field are unchanged.

Edge cases follow from the reused lines. A value of 0 or 1 still leaves a gap after a rebuild, because the counting and filling conditions are the same block>0 tests. Setting a value whose block index has no entry in tex.blocks fails in tex.blocks.get, exactly as such a value fails in the constructor today. I am not adding a new rule there. A map that starts empty allocates zero-byte buffers and capacity zero. The first block placed then pushes vtxmax to 1, above capacity, so the buffers grow to 1+w blocks.

Take a 2 by 1 grid with data {3, 1}. Both now and after the change, construction counts one block: cell 0 gives block 2 and cell 1 gives block 0, which is skipped. Each buffer gets 1*4*2*6 = 48 bytes and Render draws 6 vertices. Today, writing data[1] = 2 changes nothing and 6 vertices are still drawn. With the new lines, SetTile(1, 0, 2) returns true and marks the map dirty. The next Render calls Build, which counts two blocks, finds 2 greater than capacity 1, and reallocates for 2+2 = 4 blocks, 192 bytes per buffer. It then draws 12 vertices. SetTile(1, 0, 2) a second time returns false and causes no rebuild.

Clearing works the other way. Filling that same map's data with zeros and calling Invalidate makes the next Render rebuild with vtxmax 0 and return before touching GL state. The buffers keep their capacity for later. SetTile(5, 0, 3) on this map returns false and leaves data alone.

The header comment currently says the mesh is built once, in the constructor, and that becomes false, so it has to describe the lazy rebuild. The new fields get short comments explaining that capacity can exceed vtxmax. A test should pin down several things: a new map's vtxmax is unchanged, a SetTile that adds a block raises vtxmax after the next Build, and clearing data plus Invalidate drops vtxmax to zero. It should also check that out-of-range and same-value SetTile calls return false, and that shrinking never reallocates while growing past capacity does.

@@ -1,8 +1,9 @@
 /*
- * Turns a row-major grid of tile numbers into a textured triangle mesh once, in the constructor,
- * and draws it with a single glDrawArrays call per Render. Each tile with a value of 2 or more
- * becomes two triangles whose texture corners come from that block's rectangle in the TexGrid;
- * values 0 and 1 leave gaps.
+ * Turns a row-major grid of tile numbers into a textured triangle mesh and draws it with a single
+ * glDrawArrays call per Render. The mesh is built in the constructor and rebuilt lazily at the
+ * next Render after tiles change through SetTile, or after Invalidate when data was edited
+ * directly. Each tile with a value of 2 or more becomes two triangles whose texture corners come
+ * from that block's rectangle in the TexGrid; values 0 and 1 leave gaps.
  */
 package com.evvator.BunnyMania2.game;
 
@@ -24,6 +25,11 @@
 	FloatBuffer uvs;
 	
 	int vtxmax;
+	
+	// number of blocks the vertex and uv buffers can hold; may exceed vtxmax after tiles are removed
+	int capacity;
+	// set when tiles changed since the mesh was last built
+	boolean dirty;
 	
 	int w,h;
 	
@@ -47,6 +53,13 @@
 		
 		steel = false;
 		
+		Build();
+	}
+	
+	// Builds the mesh from data, reusing the buffers when they are large enough.
+	void Build()
+	{
+		vtxmax = 0;
 		int block;
 		for (int y = 0;y<h;y++)
 			for (int x = 0;x<w;x++)
@@ -60,15 +73,26 @@
 				}
 			}
 		
-		// two triangles per block: 6 vertices of 2 floats, 4 bytes each
-		ByteBuffer tbb = ByteBuffer.allocateDirect(vtxmax*4*2*6);
-		tbb.order(ByteOrder.nativeOrder());
-		verts = tbb.asFloatBuffer();
+		if (verts==null || vtxmax>capacity)
+		{
+			// The first build allocates exactly what the map needs; a later build that has to grow
+			// leaves room for one more row of blocks so that placing tiles one by one does not
+			// reallocate every time.
+			capacity = verts==null ? vtxmax : vtxmax+w;
+			
+			// two triangles per block: 6 vertices of 2 floats, 4 bytes each
+			ByteBuffer tbb = ByteBuffer.allocateDirect(capacity*4*2*6);
+			tbb.order(ByteOrder.nativeOrder());
+			verts = tbb.asFloatBuffer();
+		
+			tbb = ByteBuffer.allocateDirect(capacity*4*2*6);
+			tbb.order(ByteOrder.nativeOrder());
+			uvs = tbb.asFloatBuffer();
+		}
+		
+		// A rebuild that draws fewer blocks than before leaves stale floats past the new end;
+		// glDrawArrays only reads vtxmax*6 vertices, so they are never drawn.
 		verts.position(0);
-	
-		tbb = ByteBuffer.allocateDirect(vtxmax*4*2*6);
-		tbb.order(ByteOrder.nativeOrder());
-		uvs = tbb.asFloatBuffer();
 		uvs.position(0);
 				
 		for (int y = 0;y<h;y++)
@@ -119,10 +143,36 @@
 		// buffer's current position.
 		verts.position(0);
 		uvs.position(0);
+		dirty = false;
+	}
+	
+	// Tile value at x,y, or 0 outside the map.
+	int GetTile(int x, int y)
+	{
+		if (x<0 || y<0 || x>=w || y>=h) return 0;
+		return data[y*w+x];
+	}
+	
+	// Changes one tile; the mesh is rebuilt at the next Render. Returns false when x,y lies
+	// outside the map or the tile already has that value.
+	boolean SetTile(int x, int y, int value)
+	{
+		if (x<0 || y<0 || x>=w || y>=h) return false;
+		if (data[y*w+x]==value) return false;
+		data[y*w+x] = value;
+		dirty = true;
+		return true;
+	}
+	
+	// For code that writes data directly: makes the next Render rebuild the mesh.
+	void Invalidate()
+	{
+		dirty = true;
 	}
 	
 	void Render(GL10 gl, float ox, float oy, float scale, float ow, float oh)
 	{
+		if (dirty) Build();
 		if (vtxmax==0) return;
 		
 		gl.glEnable(GL10.GL_TEXTURE_2D);
